The convert function in ChromeScript does too much in one body. It filters the recorded steps, groups them into pages and builds each scene in a nested lambda. It also checks the text of its own notes to decide whether a password has already been reported, so rewording that note could silently bring back duplicates. The limits on steps, pages and title length are bare numbers, some of them repeated. Please simplify this so that each rule can be read and changed in one place. Scripts, notes, their wording and their order must stay exactly as they are.

convert currently mixes several jobs. Its loop skips unsupported actions, drops secret steps, emits the password note and assigns the remaining steps to pages. Further down, the DemoScript constructor call contains a mapIndexed lambda that works out the title, steps and focus of every scene. None of this is wrong in its results, but a reader has to follow all of it to check any single rule.

The weakest part is the password note. When the loop meets a secret step, it searches notes for an entry that starts with "A password" and adds the note only if there is none. The program therefore uses text meant for people as its own state. If somebody rewords the opening of that sentence and forgets the check, every secret step adds a note, and nothing fails at compile time. The intention is simply one note, naming the page of the first secret step, and that can be expressed directly on the steps.

I will filter payload.steps by supportedActions first and then partition the result on secret. The first list yields the note through firstOrNull, and the second list is what the grouping loop walks. The order of these two operations matters. Today the action check comes before the secret check, so a secret step whose action is unsupported disappears without a note. Filtering before partitioning keeps that behaviour, whereas partitioning the raw steps would start reporting such a step.

Take three recorded steps: a plain click, a secret fill on a page titled "Sign in", and a secret fill on a page titled "Confirm". Under the present lines the loop adds a note for "Sign in", and for the third step it finds the "A password" prefix and adds nothing. Under the new lines the secret list holds the two fills, firstOrNull returns the one on "Sign in", and the same single note is added. In both cases only the click reaches the pages. The password note also still precedes the note about too many pages, because it is added before the pages are counted.

A simple boolean flag beside the loop would also remove the prefix search, and it would be a smaller change. I prefer the partition because it removes a branch from the loop instead of adding another variable to it. The loop is then left with one task, which is to decide whether a step joins the current page or starts a new one. The cost is a few short-lived lists per conversion, which should not matter for a hand-made recording.

Scene building moves out of the constructor call into a private function that takes the id, the page and the origin, with a second small function for a single step. Page is declared inside convert today, so no other function can name it, and it has to move to the object as a private class. It no longer needs to be a data class, because the only thing that used its generated members here was the destructuring in the lambda, and that goes away. The scene title, steps and focus then sit at a normal indentation, and the scenes argument becomes one line.

The scene rules need care while they move. The title is the first non-blank pageTitle, trimmed and cut to 120 characters, and otherwise the page's path, which is not cut. The focus is the target of the last click, but if that target is null it falls back to the last step that has any target. For a page with a click that has a target, titled "", followed by a fill that has its own target, titled " Cart ", both versions give the title "Cart" and the click's target as focus. If that click had no target, both would give the fill's target. The value of a navigate step is still made relative to the origin, a null value stays null, and other actions keep their value untouched.

The limits 20, 30 and 120 become named constants. The value 30 appears in the comparison, in the note's text and in take, so these three can drift apart today; after the change, the text is built from the same constant that does the cutting. The value 120 is used for both the script title and the scene titles. The bounds themselves remain the same: exactly 30 pages produce no note, while 31 produce the note and keep the first 30. A page that already holds 20 steps still sends the next step to a new page, so the existing comment about 45 steps giving 20, 20 and 5 stays true.

Callers should notice nothing. ChromeFlows calls convert with a request, and ChromeDemo uses originOf; both signatures stay as they are, as does Converted. Everything I introduce is private to the object, so no other code can start depending on it.

Tests should pin the behaviour that this restructuring could most easily disturb. I would cover two secret steps on different pages giving one note that names the first, and a secret step with an unsupported action giving no note. I would also cover 45 steps on one path, the boundary between 30 and 31 pages together with the order of the two notes, and a scene whose last click has no target. A navigate step with an absolute value under the origin would complete the set, since that conversion now lives in its own function.

@@ -15,26 +15,27 @@
     /** Actions that are kept; any other step is dropped. */
     private val supportedActions = setOf("click", "fill", "press", "select", "check", "uncheck", "navigate")
 
+    private const val MAX_STEPS_PER_PAGE = 20
+    private const val MAX_PAGES = 30
+    private const val MAX_TITLE_LENGTH = 120
+
+    /** Consecutive steps on one path; each page becomes one scene. */
+    private class Page(val url: String, val steps: MutableList<ChromeStep>)
+
     data class Converted(val script: DemoScript, val notes: List<String>)
 
     fun convert(payload: ChromeFlowRequest): Converted {
         val origin = originOf(payload.origin)
         val notes = mutableListOf<String>()
 
-        data class Page(val url: String, val steps: MutableList<ChromeStep>)
+        val (secretSteps, openSteps) = payload.steps.filter { it.action in supportedActions }.partition { it.secret }
+        // Secret steps are dropped; a single note says so and names the page of the first one.
+        secretSteps.firstOrNull()?.let {
+            notes += "A password typed on ${pageLabel(it, origin)} was left out. Sign in once in the studio's browser: recordings start signed in."
+        }
+
         val pages = mutableListOf<Page>()
-
-        for (step in payload.steps) {
-            if (step.action !in supportedActions) continue
-            // Secret steps are dropped; a single note says so.
-            if (step.secret) {
-                // Only one password note is kept, however many secret steps there are; later ones
-                // are found by the note's prefix.
-                if (notes.none { it.startsWith("A password") }) {
-                    notes += "A password typed on ${pageLabel(step, origin)} was left out. Sign in once in the studio's browser: recordings start signed in."
-                }
-                continue
-            }
+        for (step in openSteps) {
             // Query and fragment are cut, so "/cart?id=3" and "/cart#top" group as one page
             // "/cart". A URL on another origin stays absolute and so always starts its own page.
             val path = relativePath(step.url, origin).substringBefore('?').substringBefore('#')
@@ -42,40 +43,45 @@
             val current = pages.lastOrNull()
             // A new scene starts on a path change or once the current one holds 20 steps, so 45
             // steps on one path give scenes of 20, 20 and 5.
-            if (current == null || current.url != path || current.steps.size >= 20) {
+            if (current == null || current.url != path || current.steps.size >= MAX_STEPS_PER_PAGE) {
                 pages += Page(path, mutableListOf(step))
             } else {
                 current.steps += step
             }
         }
 
-        if (pages.size > 30) notes += "Only the first 30 pages were kept; the rest were left out."
+        if (pages.size > MAX_PAGES) notes += "Only the first $MAX_PAGES pages were kept; the rest were left out."
 
-        val kept = pages.take(30)
+        val kept = pages.take(MAX_PAGES)
         val title = payload.title.trim().ifEmpty { payload.steps.firstOrNull()?.pageTitle?.trim().orEmpty() }
             .ifEmpty { "Recorded in Chrome" }
         // The description counts every recorded step, dropped ones included.
         val script = DemoScript(
-            title = title.take(120),
+            title = title.take(MAX_TITLE_LENGTH),
             surface = "web",
             origin = origin,
             summary = "Recorded in Chrome: ${payload.steps.size} step${if (payload.steps.size == 1) "" else "s"} on ${URI(origin).host}.",
             setup = listOf(DemoStep(action = "navigate", value = relativePath(payload.startUrl, origin))),
-            scenes = kept.mapIndexed { index, (page, steps) ->
-                DemoScene(
-                    id = "s${index + 1}",
-                    title = (steps.firstOrNull { it.pageTitle.isNotBlank() }?.pageTitle?.trim()?.take(120)
-                        ?: page.ifEmpty { "/" }),
-                    steps = steps.map {
-                        DemoStep(it.action, it.target, it.value?.let { v -> if (it.action == "navigate") relativePath(v, origin) else v })
-                    },
-                    // The last clicked element, else the last step that has a target.
-                    focus = steps.lastOrNull { it.action == "click" }?.target
-                        ?: steps.lastOrNull { it.target != null }?.target,
-                )
-            },
+            scenes = kept.mapIndexed { index, page -> sceneOf("s${index + 1}", page, origin) },
         )
         return Converted(script, notes)
+    }
+
+    /** A page as a scene, titled by its first step with a page title, else by its path. */
+    private fun sceneOf(id: String, page: Page, origin: String): DemoScene = DemoScene(
+        id = id,
+        title = page.steps.firstOrNull { it.pageTitle.isNotBlank() }?.pageTitle?.trim()?.take(MAX_TITLE_LENGTH)
+            ?: page.url.ifEmpty { "/" },
+        steps = page.steps.map { demoStepOf(it, origin) },
+        // The last clicked element, else the last step that has a target.
+        focus = page.steps.lastOrNull { it.action == "click" }?.target
+            ?: page.steps.lastOrNull { it.target != null }?.target,
+    )
+
+    /** A recorded step as a demo step; only a navigate value is a URL and made relative. */
+    private fun demoStepOf(step: ChromeStep, origin: String): DemoStep {
+        val value = if (step.action == "navigate") step.value?.let { relativePath(it, origin) } else step.value
+        return DemoStep(step.action, step.target, value)
     }
 
     /** "https://host:port" out of a full URL, or the URL unchanged if it cannot be parsed. */
